A logout response that arrives without rtn_cd or without an rtn_data object cannot be told apart from one where the server answered and reported a failure. A missing code becomes an empty string, and the nested data is always built, even from nothing. Callers want to know whether a failed logout was a real server rejection or a response that lacked its expected parts, so they can report or retry sensibly. That distinction must survive when the object travels through a Parcel. Existing success checks and accessors should behave exactly as they do now.

Today readFromJsonObject takes rtn_cd and rtn_msg through optString, which falls back to an empty string when the key is missing. It builds the nested UserLogoutReturnData from whatever optJSONObject finds under rtn_data, and that may be null. After parsing, the object holds the three values. isSuccess compares the code with "0". The parse itself leaves no trace of what the JSON actually contained.

That loses information a caller needs. A body with no rtn_cd and a body whose rtn_cd is an empty string both leave returnCode as "". A body with no rtn_data and a body with an empty rtn_data object both yield a UserLogoutReturnData built from what optJSONObject returned. The isSuccess comment already concedes that a missing rtn_cd simply counts as failure. The login instance reads isSuccess and then getLoginStatus on the nested data, so it only ever sees "failed". It cannot say whether the server refused the logout or sent something that is not a proper logout response at all.

I want to record presence at the moment it is known, during the JSON parse, and carry it alongside the existing fields. I will keep two booleans, returnCodePresent and returnDataPresent. The first is true when rtn_cd exists and is not JSON null. The second is true when optJSONObject found an object under rtn_data. I pull that lookup into a local so it runs once and serves both the nested constructor and the flag.

One option the code suggests is to stop building UserLogoutReturnData when rtn_data is missing and let the field stay null, so that null itself signals absence. I reject that. The login instance calls getUserLogoutReturnData().getLoginStatus() straight after the success check. A null there would turn today's quiet failure into a crash. So the nested object is still constructed exactly as now, and absence is reported separately.

Another option is to make returnCode null when rtn_cd is missing. That breaks the promise in the parse comment that neither string is null after a JSON parse. It would also make isSuccess throw, because isSuccess calls equals on getReturnCode(). Keeping the strings as they are and adding flags leaves every current accessor returning the same value.

On top of the flags, callers get hasReturnCode and hasReturnData, plus two derived checks. isMalformed is true when either part is missing. isRejected is true when a code was present and isSuccess is false, which means the server spoke and said no. isSuccess itself does not change: only the exact "0" counts. A response with rtn_cd "0" but no rtn_data is still a success, and it is also flagged as malformed, so a caller can decide whether that matters. I update the comment on isSuccess to point at hasReturnCode for telling the two empty-code cases apart.

The Parcel path has to carry the flags, or an object passed between components would lose them. Reads are positional, so I append both flags after the nested parcelable in writeToParcel and read them in the same place and order in readFromParcel. The Parcel API has no plain boolean writer that suits every level, so each flag goes through writeInt as 1 or 0 and is read back with a comparison to 1. The ordering comment in writeToParcel now names the two flags, and the class header now mentions them too. This is a transient transport rather than stored data, and both ends live in this class, so extending the sequence is safe.

Take {"rtn_cd":"9","rtn_msg":"denied","rtn_data":{}}. Today isSuccess is false and that is all a caller learns. Afterwards isSuccess is still false, hasReturnCode and hasReturnData are true, isMalformed is false and isRejected is true. Now take {"rtn_msg":"x"}. Today returnCode is "" and isSuccess is false, so it looks identical to the first case apart from the code and the message. Afterwards returnCode is still "" and isSuccess still false, but hasReturnCode and hasReturnData are false, isMalformed is true and isRejected is false. getUserLogoutReturnData returns the same object it does today in both cases.

An edge case is rtn_cd present with a JSON null value. The isNull check marks that as absent, since a null code carries no server verdict. Whatever string optString produces for it stays in returnCode as before, and any string other than "0" still reads as failure. An object created through the Parcel constructor gets its flags only from the Parcel, and writeToParcel always writes them, so they are defined for every round trip this class produces.

Tests should parse the two bodies above and a normal success body, then assert the four new checks alongside isSuccess. They should also push each object through a Parcel and back and assert the flags, code and message survive unchanged. That round trip pins the read order against the write order. One more case should check that rtn_cd "0" without rtn_data is both a success and malformed.

@@ -1,7 +1,9 @@
 /*
  * Holds a logout response parsed from JSON: a return code, a message and a nested return-data
- * object. It can also be carried through a Parcel, which writes and reads the three fields in one
- * fixed order. Success is judged from the return code alone.
+ * object, together with whether the response actually carried rtn_cd and an rtn_data object. It
+ * can also be carried through a Parcel, which writes and reads these fields in one fixed order.
+ * Success is judged from the return code alone; a response missing either part counts as
+ * malformed rather than as a failure the server reported.
  */
 package com.pridalio.android.paycologin.model.auth;
 
@@ -14,6 +16,8 @@
     private String returnCode = "";
     private String returnMsg = "";
     private UserLogoutReturnData userLogoutReturnData;
+    private boolean returnCodePresent;
+    private boolean returnDataPresent;
 
     public UserLogout(JSONObject jsonUserToken) {
         readFromJsonObject(jsonUserToken);
@@ -26,12 +30,16 @@
     /**
      * optString gives an empty string for a missing rtn_cd or rtn_msg, so after a JSON parse
      * neither string is null; the nested object is built from whatever optJSONObject finds under
-     * rtn_data.
+     * rtn_data. Because an empty code looks the same whether rtn_cd was missing or sent empty, the
+     * presence of rtn_cd and of an object under rtn_data is recorded separately.
      */
     private void readFromJsonObject(JSONObject jsonUserToken) {
         returnCode = jsonUserToken.optString("rtn_cd");
         returnMsg = jsonUserToken.optString("rtn_msg");
-        userLogoutReturnData = new UserLogoutReturnData(jsonUserToken.optJSONObject("rtn_data"));
+        JSONObject jsonReturnData = jsonUserToken.optJSONObject("rtn_data");
+        userLogoutReturnData = new UserLogoutReturnData(jsonReturnData);
+        returnCodePresent = jsonUserToken.has("rtn_cd") && !jsonUserToken.isNull("rtn_cd");
+        returnDataPresent = jsonReturnData != null;
     }
 
     @Override
@@ -41,11 +49,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads are positional, so this order of code, message and nested data must match
-        // readFromParcel exactly.
+        // Parcel reads are positional, so this order of code, message, nested data and the two
+        // presence flags must match readFromParcel exactly.
         dest.writeString(returnCode);
         dest.writeString(returnMsg);
         dest.writeParcelable(userLogoutReturnData, 0);
+        dest.writeInt(returnCodePresent ? 1 : 0);
+        dest.writeInt(returnDataPresent ? 1 : 0);
     }
 
     private void readFromParcel(Parcel source) {
@@ -53,6 +63,8 @@
         returnMsg = source.readString();
         // The class loader lets the Parcel rebuild the nested object through its CREATOR.
         userLogoutReturnData = source.readParcelable(UserLogoutReturnData.class.getClassLoader());
+        returnCodePresent = source.readInt() == 1;
+        returnDataPresent = source.readInt() == 1;
     }
 
     public static final Creator<UserLogout> CREATOR = new Creator<UserLogout>() {
@@ -79,9 +91,32 @@
         return userLogoutReturnData;
     }
 
+    public boolean hasReturnCode() {
+        return returnCodePresent;
+    }
+
+    public boolean hasReturnData() {
+        return returnDataPresent;
+    }
+
+    /**
+     * True when the response lacked rtn_cd or an rtn_data object, so it is not a proper logout
+     * answer whatever its code says.
+     */
+    public boolean isMalformed() {
+        return !returnCodePresent || !returnDataPresent;
+    }
+
+    /**
+     * True when the server sent a return code and that code is not a success.
+     */
+    public boolean isRejected() {
+        return returnCodePresent && !isSuccess();
+    }
+
     public boolean isSuccess() {
         // Only the exact string "0" counts as success; an empty code from a missing rtn_cd counts
-        // as failure.
+        // as failure. hasReturnCode tells a missing rtn_cd apart from one the server sent.
         if (getReturnCode().equals("0")) {
             return true;
         }
